The filters dialog loses everything the user has picked but not yet saved whenever the fragment is recreated, for example on rotation. After recreation the screen shows the filters from the item that was passed in, not the categories, posting age, distance, sort order and price range the user had just chosen. Pressing save then quietly applies the old values. The dialog should come back exactly as the user left it, so a rotation in the middle of editing does not throw their work away. Nothing should change before the first save, and saving should work as it does today.

Everything the user chooses on this screen lives in only a few places until save is pressed. The single-choice groups live in the postedWithIn, distance and sortBy fields and in the check-mark drawables. The categories live in each row's tag and drawable, and the price range lives in the two EditTexts. mPojoPostItem is only written in the ivSave branch. When the fragment is recreated, onActivityCreated calls init again. init reads the item back from the arguments, which still hold the original item because save never ran, and seeds every group from it. So any choice made since the dialog opened disappears.

Take an item whose sortBy is "most_recent" and whose categories are "Sports". The user taps tvPriceHowToLow, deselects Sports, selects Electronics, types 200 into etPriceFrom, and rotates. Today, init's sort switch selects tvMostRecent and sets sortBy to SORT_BY_MOST_RECENT, and the category loop selects tvSports again. A save straight after the rotation writes most_recent and the Sports label. After the change, the saved state overrides what init seeded. sortBy becomes SORT_BY_PRICE_HIGH_TO_LOW with tvPriceHowToLow checked, Sports is deselected, Electronics is selected, and the from field shows 200 again.

None of this state is kept by the platform. View tags and compound drawables are not part of saved view state. The plain fields are lost with the old instance. So the fragment has to write the choices into the bundle in onSaveInstanceState. I store the three single-choice strings as they are, since they already hold one of the constants. I store the categories as a boolean array in a fixed order. I store the two price texts as strings.

For categories I deliberately avoid reusing getCommaSeparatedCategories and feeding the result back through init's name matching. That method builds its string from the displayed labels, while init compares against string resources and the literals "Sports" and "Art". A label that differs from its comparison text would not round-trip. A boolean per view avoids that entirely. A small helper returns the eleven category views in the same order getCommaSeparatedCategories uses, so saving and restoring agree on positions.

For restoring, I let init run unchanged and then apply the saved state on top of it in onActivityCreated, only when savedInstanceState is non-null. The other option is to thread the bundle into init and branch inside every switch. That would scatter the change across init and duplicate its seeding logic. Going through enablePostedTime, enableDistance and enableSortBy keeps the drawables and fields in step, exactly as clicks do. Each saved value is mapped back to its row. An unexpected value falls to All Products, Not Set or Most Recent, which matches the defaults the helpers already use. For categories, init's loop may already have selected some rows, so I toggle a row only where its current tag differs from the saved flag. enableDisableCategory toggles, so calling it unconditionally would invert rows that init had already set.

I restore the price fields explicitly rather than trusting the view hierarchy's own text restoration. init writes the item's prices into the EditTexts, and whether the platform's restore runs before or after that depends on lifecycle ordering I would rather not rely on. Setting them from the bundle after init makes the result certain. A blank saved text gives a blank field, which save still converts to 0.

There are two edge cases. First, the bundle is non-null on recreation even when my keys are absent, for instance if onSaveInstanceState ran while the views were unbound. So the restore returns early unless STATE_POSTED_WITHIN is present. onSaveInstanceState writes nothing when tvTitle is null, because ButterKnife's unbind has cleared the bound fields by then. Second, on first creation savedInstanceState is null, so init's seeding is the only thing that runs, as today.

The item itself, the save branch, the result sent to the target fragment and the public newInstance and request code stay as they are. A test should open the dialog with a known item, change one row in every group, type a price, recreate the fragment, and check the check marks and the values saved into the item. A second case should recreate without changes and confirm the item's own filters still show.

@@ -49,6 +49,17 @@
      * returns, not with this constant directly.
      */
     public static final int REQUEST_CODE_FILTER_DIALOG_FRAGMENT = 274;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on screen but not yet saved,
+     * so they can be put back after the fragment is recreated.
+     */
+    private static final String STATE_POSTED_WITHIN = "statePostedWithIn";
+    private static final String STATE_DISTANCE = "stateDistance";
+    private static final String STATE_SORT_BY = "stateSortBy";
+    private static final String STATE_PRICE_FROM = "statePriceFrom";
+    private static final String STATE_PRICE_TO = "statePriceTo";
+    private static final String STATE_CATEGORIES = "stateCategories";
 
     /**
      * Distance values written through setDistance. They stay the same when init switches the
@@ -226,6 +237,30 @@
         }
         // init runs here, after onViewCreated has bound the views.
         init();
+        // On recreation the unsaved choices replace what init seeded from the item.
+        if (savedInstanceState != null)
+        {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing can be read once the views are unbound.
+        if (tvTitle == null)
+            return;
+        outState.putString(STATE_POSTED_WITHIN, postedWithIn);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_PRICE_FROM, etPriceFrom.getText().toString());
+        outState.putString(STATE_PRICE_TO, etPriceTo.getText().toString());
+        TextView[] categoryViews = getCategoryViews();
+        boolean[] selected = new boolean[categoryViews.length];
+        for (int i = 0; i < categoryViews.length; i++)
+            selected[i] = categoryViews[i].getTag() != null && (int) categoryViews[i].getTag() == TAG_SELECTED;
+        outState.putBooleanArray(STATE_CATEGORIES, selected);
     }
 
     private void init()
@@ -705,6 +740,13 @@
         return price;
     }
 
+    /*category views in the same order getCommaSeparatedCategories reads them*/
+
+    private TextView[] getCategoryViews()
+    {
+        return new TextView[]{tvphoneandtab2, tvElectronics, tvAutomobiles, tvSports, tvArts, tvEntertainment, tvFashion, tvBabyAndKids, tvhousing2, tvjobs, tvOthers};
+    }
+
     /*this will return categories in comma separated format*/
 
     private String getCommaSeparatedCategories()
@@ -775,6 +817,35 @@
         return categories;
     }
 
+    /*putting back the choices kept by onSaveInstanceState*/
+
+    private void restoreUnsavedChoices( Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_POSTED_WITHIN))
+            return;
+        String saved = savedInstanceState.getString(STATE_POSTED_WITHIN);
+        enablePostedTime(LAST_24_HOURS.equals(saved) ? tvLast24Hours : LAST_7_DAYS.equals(saved) ? tvLast7Days
+                : LAST_30_DAYS.equals(saved) ? tvLast30Days : tvAllProducts);
+        saved = savedInstanceState.getString(STATE_DISTANCE);
+        enableDistance(NEARBY.equals(saved) ? tvNearby : IN_MY_AREA.equals(saved) ? tvMyArea
+                : IN_MY_CITY.equals(saved) ? tvMyCity : FARTHER.equals(saved) ? tvFarther : tvNotSet);
+        saved = savedInstanceState.getString(STATE_SORT_BY);
+        enableSortBy(SORT_BY_PRICE_HIGH_TO_LOW.equals(saved) ? tvPriceHowToLow : SORT_BY_PRICE_LOW_TO_HIGH.equals(saved) ? tvPriceLowToHigh
+                : SORT_BY_DISTANCE.equals(saved) ? tvDistance : tvMostRecent);
+        etPriceFrom.setText(savedInstanceState.getString(STATE_PRICE_FROM));
+        etPriceTo.setText(savedInstanceState.getString(STATE_PRICE_TO));
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_CATEGORIES);
+        TextView[] categoryViews = getCategoryViews();
+        for (int i = 0; i < categoryViews.length; i++)
+        {
+            boolean isSelected = categoryViews[i].getTag() != null && (int) categoryViews[i].getTag() == TAG_SELECTED;
+            // The helper toggles, so it is called only where init left a different state.
+            if (isSelected != selected[i])
+                enableDisableCategory(categoryViews[i]);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
